The trophy test works on the real trophy file under /sdcard, but it deletes that file up front and again at the end, and never puts it back. Anyone who runs the suite on a machine or device that already holds a trophy file loses whatever trophies were recorded there. The test should start from no file as it does now, but leave the machine as it found it, including when a check fails. A file that cannot be cleared should stop the test at once, not surface later as a confusing assertion.

The trophy test uses the real path /sdcard/studio/games/GameSGHP/androidTrophy.dat. It has to, because the code under test writes there and the test reads the result back from that place. Before the try block, it works out which folders it is about to create. It climbs from the file's folder to the highest folder whose parent already exists, and records whether that folder was already there in existed. Then it calls mkdirs on the file's folder, calls file.delete(), and reads GLiveMain.trophies.length into count.

The finally block calls file.delete() again. When existed is false, it walks up from the file's folder and deletes each level until it reaches made. The folder handling is careful, and it only removes what the test created.

The file itself gets no such care. If a trophy file is already at that path, the first file.delete() removes it before any check runs. Nothing in the test reads it first, and the finally block deletes the file the test wrote without restoring the old one. The header comment says the test "removes any folders it had to create", which is true, but it says nothing about the file. That file is the one piece of state on the machine that holds someone's earned trophies.

Take a concrete case. Say the path already holds a file with count lines, every one "127" except index 5, which is "1". The current test deletes it, writes its own file with "1" at 0 and 2, and deletes that too. Afterwards there is no trophy file, and the earned trophy at index 5 is gone. With the fix, the original bytes are read before anything is touched and written back in the finally block. After the run the path holds exactly the lines it held before: "127" everywhere and "1" at index 5.

I want to keep the test starting from no file. The first check depends on that: with no file present, notifyTrophy(count) must not create one, and assertFalse(file.exists()) confirms it. So the right move is to save and restore, not to skip the delete. I read the bytes with Files.readAllBytes and write them back with Files.write. Files is already imported for readAllLines, so no new import is needed, and a byte copy keeps line endings and any trailing bytes exactly as they were. Reading the file as lines and rewriting them would risk changing the line separator or the final newline, so bytes are the safer choice.

I only save when file.isFile() is true. If the path is missing, there is nothing to keep, and saved stays null. If the path is a directory, reading it as bytes would throw. A read failure on a real but unreadable file happens before the try block, and at that point nothing has been created or deleted yet. The test then fails with the IOException and leaves everything alone, which is better than carrying on and destroying a file it could not back up.

The second weakness is where the setup steps sit. The mkdirs call and file.delete() run before the try block, and their results are ignored. If mkdirs creates folders and then GLiveMain.trophies.length throws, the finally block never runs, and the folders stay behind. I move the folder creation, the delete and the count inside the try so the cleanup always covers them. count is only used inside the try, so its scope shrinks without trouble.

While moving those steps, I turn both into checks. The first requires that the folder is a directory or that mkdirs succeeds. The second requires that no file exists or that deleting it succeeds. Today a file that cannot be deleted, for example because of permissions, lets the test run on. It then fails at assertFalse(file.exists()) with a message that suggests notifyTrophy created a file when it did not. With the checks, that situation fails at the step that actually went wrong. This sharpens the test and does not loosen any existing check. The first check still asserts that an out-of-range index on a missing file creates nothing.

Next, I have to confirm the restore cannot fight with the folder cleanup. If saved is non-null, the file existed as a regular file, so its folder existed too. The climbing loop tests whether made's parent exists. Starting from the file's folder, that parent exists, so the loop does not move, and existed is true. With existed true, the cleanup loop's first condition is false and no folder is deleted. So writing the file back into its folder and then running the cleanup loop is safe: the loop removes nothing whenever a file was restored. I will say this in a comment beside the restore so the next reader does not have to work it out again.

The order in finally matters. The test's own file is deleted first, then the saved bytes are written. If the delete fails, Files.write replaces the content anyway, so the restored bytes still win. If the try failed at the delete check, the file is still the original. The finally block's delete will probably fail again, and writing the same bytes back is harmless.

One edge case is a path that exists as a directory. saved stays null. If the directory is not empty, the delete check fails inside the try, and the finally block leaves the directory untouched because there are no saved bytes and existed is true. That is a clear failure with nothing changed.

Another edge case is a Files.write that throws in the finally block. It would hide an assertion error from the try, but that only happens if the file cannot be put back. In that case the failure worth reporting is that the data was not restored, so I accept that ordering.

The file-level comment at the top currently describes the trophy test as working on the real file and removing folders it created. Once the test also restores the prior content, that comment is incomplete. I will update it to say the test writes back whatever the file held before it ran. The comment above the folder climb, "the folders that this test makes, it removes after", stays true and I leave it.

Nothing a caller relies on changes. The test's name and the order and values of its assertions on the written lines stay the same. The openSocialScreen helper and the other three tests are untouched. The only behaviour anyone will notice outside the test is that a trophy file present before the run is still there, unchanged, after it.

@@ -3,7 +3,8 @@
  * views through GLiveMain's static fields. openSocialScreen checks the intent that launchGLLive
  * starts before building the activity from it. rootChildren lists what rootLayout holds at that
  * moment, so each test can tell which panel is showing. The trophy test works on the real trophy
- * file and removes any folders it had to create.
+ * file, writes back whatever that file held before the test ran and removes any folders it had to
+ * create.
  */
 package com.solsatra.android.GAND.GloftSGHP;
 
@@ -155,11 +156,19 @@
         while (!made.getParentFile().exists())
             made = made.getParentFile();
         boolean existed = made.exists();
-        file.getParentFile().mkdirs();
-        file.delete();
-        int count = GLiveMain.trophies.length;
+        // A trophy file that is already there holds earned trophies that are not this test's. Its
+        // bytes are kept here and written back at the end, so the test can start from no file
+        // without losing them. A file that cannot be read stops the test before anything changes.
+        byte[] saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         try
         {
+            // Made and cleared inside the try, so the finally removes what was made even when one
+            // of these steps fails, and a file that cannot be cleared stops the test here instead
+            // of at the first check below.
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            assertTrue(!file.exists() || file.delete());
+            int count = GLiveMain.trophies.length;
+
             // An index equal to the trophy count is past the end, and with no file yet, none is
             // created.
             ShadowGuardian.notifyTrophy(count);
@@ -182,6 +191,10 @@
         finally
         {
             file.delete();
+            // A file that was there before comes back byte for byte. Its folder existed then, so
+            // existed is true and the loop below removes nothing.
+            if (saved != null)
+                Files.write(file.toPath(), saved);
             // This runs only when the folders were made by this test. Each step deletes one level
             // and moves up, and it stops at a folder that is not empty, at any failed delete, or
             // once made itself is gone.
